The tests for paying a purchase order stop at the first answer from WeChat. After an unpaid answer we only check that the button reads 重新支付. Nobody taps it, so a button that offers another try and then does nothing would go unnoticed. Nor do we check that the customer stays on the payment screen.

Please cover the second try: it must ask the server about the order anew, a paid answer must then open the success screen, and another unpaid answer must offer payment again. An unpaid answer must never open another screen.

The unpaid case today opens the payment screen through payOrder, lets WeChatStandIn answer, and compares the text of order_add with 重新支付. That proves the label and nothing more. The label is a promise to the customer that a further tap starts another payment, and no test in this flow keeps that promise. The paid case takes the success path straight from the first tap, so it says nothing about a retry either.

A second gap sits beside it. After the unpaid answer the test never looks at what the screen started. A version that sets the label and also opens PaySuccessActivity would satisfy the present check, and for a payment screen that is the worst mistake to miss. Asking shadowOf(a) for the next started activity and expecting null closes this. The paid case reads the first started activity after the answer and expects PaySuccessActivity, so the first tap itself evidently starts nothing that would disturb the check.

For the retry I need the tap as a step of its own. At the moment the click, the wait for the button and the check on Backend.requests are the tail of payOrder, tied to opening the screen. I move them into tapPay, which payOrder calls for the first tap and the new tests call for the next one. Calling payOrder twice would not do: it builds a fresh OrderPay, whereas the point is that the same screen, having shown an unpaid answer, still works.

The request check cannot be moved as it stands. It uses anyMatch, which asks whether a Pt_orderYz request for PT20261217001 was ever recorded. On the second tap the request from the first is still in the list, so the check would be true even if the tap sent nothing. I therefore count the matching requests before the click and require a larger number after the wait. With one match already recorded and a dead button, anyMatch gives true, while the count goes from 1 to 1 and the assertion fails. With a working button it goes from 1 to 2 and passes. On the first tap, going from 0 to 1 passes under both forms.

I ask for more than before, not for exactly one more. The present test never claims that a tap sends a single request, and pinning that number would add a rule about the app that the retry does not need. Comparing with the count taken just before the click also means the helper does not depend on the request list being empty when a test starts.

The unpaid expectations go into answerUnpaid, because three tests now need them: the answer arrives, the label reads 重新支付, and no activity has been started. The paid steps stay written out in the tests that use them. They are three short lines, and there it helps to see paid being switched to true between the two answers.

Two new cases follow. In the first, the unpaid answer is followed by a tap and a paid answer, and the next started activity must be PaySuccessActivity. Since answerUnpaid has already found nothing started, that activity can only come from the second round. In the other, a tap after an unpaid answer meets a second unpaid answer, and the offer must still stand with no screen opened. The label there may simply be left over from the first round, which is acceptable: what matters is that the customer can still see the offer, and tapPay has shown in between that the button really asks again.

What I rely on outside these lines is that OrderPay handles a repeated tap as it handles the first, making the button clickable again once the server has answered, and that WeChatStandIn can answer more than once for the same screen. Both are probably so, given how the first round behaves, but they have to be confirmed by running the class. If the retry turns out not to send a request, that is a fault in the screen, and the test should stay strict.

@@ -1,6 +1,7 @@
 package com.ralnodor.ypd.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,34 @@
         screen = Robolectric.buildActivity(OrderPay.class, pay).setup();
         OrderPay a = screen.get();
         assertEquals("订单号：PT20261217001", ((TextView) a.findViewById(R.id.textddh)).getText().toString());
+        tapPay(a);
+        return a;
+    }
+
+    /** Taps the pay button; every tap asks the server about the order anew. */
+    private void tapPay(OrderPay a) {
+        long before = payRequests();
         a.findViewById(R.id.order_add).performClick();
         waitFor(() -> a.findViewById(R.id.order_add).isClickable());
-        assertTrue(Backend.requests.stream().anyMatch(r -> r.key.equals("controller=Pt_orderYz") && "PT20261217001".equals(r.get("orderId"))));
-        return a;
+        assertTrue(payRequests() > before);
+    }
+
+    /** How many requests about the order the server has seen. */
+    private long payRequests() {
+        return Backend.requests.stream().filter(r -> r.key.equals("controller=Pt_orderYz") && "PT20261217001".equals(r.get("orderId"))).count();
+    }
+
+    /** WeChat answers unpaid: the screen offers to pay again and opens no other. */
+    private void answerUnpaid(OrderPay a) {
+        WeChatStandIn.answer();
+        assertEquals("重新支付", ((TextView) a.findViewById(R.id.order_add)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void unpaidAnswerOffersToPayAgain() {
         OrderPay a = payOrder();
-        WeChatStandIn.answer();
-        assertEquals("重新支付", ((TextView) a.findViewById(R.id.order_add)).getText().toString());
+        answerUnpaid(a);
     }
 
     @Test
@@ -66,4 +84,22 @@
         WeChatStandIn.answer();
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondTryAfterUnpaidAnswerOpensPaySuccess() {
+        OrderPay a = payOrder();
+        answerUnpaid(a);
+        tapPay(a);
+        WeChatStandIn.paid = true;
+        WeChatStandIn.answer();
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondUnpaidAnswerStillOffersToPayAgain() {
+        OrderPay a = payOrder();
+        answerUnpaid(a);
+        tapPay(a);
+        answerUnpaid(a);
+    }
 }
